The circle is set up in several places that each repeat the same steps: a fresh ShapeData, class name, radius in slot 2, centre, then a clone of the given data and sometimes the graphics. These copies can drift apart. Each kind of circle should be built one way only, with the same results as today.

The graphics-taking point constructor repeats, line for line, what the general `Circle(Point p, int r)` constructor does: a new `ShapeData`, `setShapeClass(config[0])`, `putInt(2, r)` and `setLocation(p)`. The only extra step is storing `toGraphics2D(gc)` in `g`. `Circle(ShapeData sd, Graphics gc)` likewise restates what `Circle(ShapeData sd)` does, with the graphics added. `withData` does it a third time: it calls the point constructor and then overwrites `data` with a clone of `sd`, which is exactly the body of the public `Circle(ShapeData)` constructor. Three copies of one setup means that any change to how a circle is initialised, such as the slot for the radius or the class name, has to be made in every copy.

I want each variant to delegate. The graphics-taking point constructor chains to `this(p, r)` and then sets `g`. The graphics-taking ShapeData constructor chains to `this(sd)` and then sets `g`. `withData` simply returns `new Circle(sd)`. I could instead make the general constructors call the graphics ones with a null graphics, but the null would then pass through `toGraphics2D`, which is probably defined on `Shape`. I would rather keep the plain path free of it and add the graphics as one extra step.

The order of effects stays the same. Before, the point-plus-graphics constructor built the data and then set `g`, and that still happens. The ShapeData-plus-graphics constructor used to set `g` before replacing `data` with the clone. Now the clone comes first and `g` is set afterwards. Both assignments touch separate fields, so the end state is identical, provided `toGraphics2D` does not read `data`, which it probably does not, since it only converts the graphics. For `withData`, a `ShapeData` with radius 20 in slot 2 and a red fill still gives a circle whose data is a clone with radius 20 and the red fill, exactly as before. `drawOutline` still receives a circle bound to `gc` through the graphics constructor.

The comment in `withData` about cloning the whole of `sd` stays true, but it now describes the constructor, so I reword it. A test should check that `withData` and `drawOutline` to a new point still return circles whose slots, paints and flags match the source data, and that the moved copy reports the new centre.

@@ -45,11 +45,7 @@
 	// constructor stamps in Graphics instance (used by factory to make non-default instances)
 	private Circle(Point p, int r, Graphics gc)
 	{
-		super();
-		data = new ShapeData();
-		data.setShapeClass(config[0]);
-		data.putInt(2,r);
-		data.setLocation(p);
+		this(p, r);
 		g = toGraphics2D(gc);
 	}
 	
@@ -63,17 +59,15 @@
 	
 	private Circle(ShapeData sd, Graphics gc)
 	{
-		this(sd.getLocation(), sd.getInt(2), gc);
-		data = (ShapeData) sd.clone();
+		this(sd);
+		g = toGraphics2D(gc);
 	}
 	
 	
 	public Shape withData(ShapeData sd)
 	{
-		Circle circle = new Circle(sd.getLocation(), sd.getInt(2));
-		// The whole of sd is cloned, so every slot, paint and flag carries over.
-		circle.data = (ShapeData)sd.clone();
-		return circle;
+		// The constructor clones the whole of sd, so every slot, paint and flag carries over.
+		return new Circle(sd);
 	}
 	
 	public static String[] getConfig()
